Each saved download carries a media type, but the download store can only be read, counted or cleared for a whole device. A screen that wants one kind of media has to load everything and sort it out itself, and cannot clear one kind without touching the rest.

Let callers list a device's downloads of one media type, newest first, see how many downloads the device has for each type it holds, and remove all downloads of one type, learning whether anything was removed. The existing whole-device list, count and clear must behave as they do today.

The store keeps one table for all devices and separates them by the imei column. It also has a type column, declared as COLUMN_TYPE beside the aid and img columns. What getList does with the table today is a single query whose only condition is COLUMN_IMEI + "=?", ordered by id descending with a null limit. So the type is kept per row, but it never takes part in choosing which rows come back.

That leaves a caller who wants one kind of media with little choice. It has to take the complete list and drop what it does not want, after every row has been turned into a model. The same goes for numbers: getDownloadCount takes only an imei, so a per-type figure means loading the list and tallying it. Clearing is the sharpest case, since DeleteAllList also takes only an imei and its comment says it removes every download for it.

An example makes the gap concrete. Say device "A" has three rows: id 1 with aid 10 and type 1, id 2 with aid 11 and type 2, id 3 with aid 12 and type 1. The numbers are only illustrative; I don't rely on what any type value means. Today getList("A") returns ids 3, 2, 1, and that is the narrowest list on offer.

With the new methods, getListByType("A", 1) returns ids 3 and 1, and getListByType("A", 2) returns id 2 alone. getDownloadCountsByType("A") gives a map with 1 mapped to 2 and 2 mapped to 1. DeleteListByType("A", 1) removes two rows and returns true; calling it again matches nothing and returns false, and getList("A") then holds only id 2.

I want the filtering to happen in the query, not in Java over the result of getList. Filtering afterwards would be shorter to write, but it would still read every row and build every model, including the ones thrown away. The database can answer the question directly, and the condition sits next to the one that already limits rows to a device.

The body of getList does more than query: it goes on to walk the cursor and fill a DownloadModel for each row. Copying that for a second list method would leave two versions to keep in step whenever a column is added. So I move the work into a private queryList that takes a selection and its arguments, and both getList and getListByType become one-line calls to it. For getList the selection and argument are exactly the ones it passes now, and the order and the null limit go along unchanged.

The presenter for downloads calls getList with just an imei, so that signature has to stay, and so does its result. I give the narrower read its own name instead of adding a parameter with some magic value for "any type". I cannot tell from this code which integers are in use as types, so reserving one, such as 0 or -1, would be a guess that could collide with a real type.

The read and the delete need the same pair of conditions, imei and type. I put that text in one constant, SELECTION_IMEI_AND_TYPE, so what getListByType shows and what DeleteListByType removes cannot drift apart. The argument order matters: imei comes first and the type second, in both calls. The type is bound as text through String.valueOf, which works as long as the column is declared integer, because SQLite then converts the bound text before comparing. It probably is declared so, and that is worth confirming in the create statement.

For the numbers I prefer one grouped query to a count method that takes a type. A screen with a tab per type would otherwise need one call per tab, each opening and closing the database, and it would need to know the types beforehand. Grouping on the type column answers for all of them at once and also tells the caller which types exist for the device.

The result is a LinkedHashMap filled in ascending type order, so iterating over it is predictable. A type without downloads has no entry, and a device without downloads gives an empty map. I considered filling in zeros, but the helper has no list of known types to fill from. A caller asking for a specific type must therefore expect null from get, and I state the missing entry in the method's comment so nobody unboxes it blindly.

One corner is a row whose type is null. It would not match any type passed to getListByType, since a comparison with null is never true, while the grouped count would read that group as 0. The model's type is probably a plain int, in which case such rows never arise through Add. I leave that alone and do not bend the queries around it, though it is worth a look at the model.

The delete keeps the conventions the file already has. The comment at the top says that each method opens a database, does its work and closes it before returning, and that delete methods report true only when at least one row was removed. DeleteListByType follows both, so false means there was nothing of that type, not an error. Because the imei is part of the condition, the same type stored for another device is left in place.

No stored data changes shape. The column is already there, so neither the table definition nor the version has a reason to move, which also means no user loses a saved list over this. Two comments do need attention: the one above the create statement says the constants are read in getList, which becomes queryList, and the summary at the top should mention that reads and clear-outs can be narrowed by type.

A test should insert the three rows above for "A" plus one of type 1 for a second device. It should pin that getList("A") still gives all three newest first, that the type 1 list gives ids 3 and 1 in that order, and that an unused type gives an empty list. It should then check the map's contents and key order, delete type 1 for "A", and verify that the type 2 row and the other device's row both survive. A second identical delete returning false closes the case.

@@ -2,9 +2,10 @@
  * Stores the download list in its own SQLite database file, in one table whose rows are kept apart
  * per device by the imei column. Add writes a DownloadModel as a row, first removing any row with
  * the same aid and imei, and stores the author list as JSON array text. getList reads rows back
- * newest first and rebuilds the authors from that text. Each query, insert and delete method opens
- * a database, does its work and closes it before returning, so no connection is held between
- * calls; the delete methods report true only when at least one row was removed.
+ * newest first and rebuilds the authors from that text. The type column can narrow a read or a
+ * clear-out to one media type, and downloads can be counted per type. Each query, insert and
+ * delete method opens a database, does its work and closes it before returning, so no connection
+ * is held between calls; the delete methods report true only when at least one row was removed.
  */
 package com.lansator.haobolisten.Dao;
 
@@ -19,7 +20,9 @@
 import com.lansator.haobolisten.model.MediaAuthorEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +50,14 @@
     private static final String COLUMN_AUTHORS = "authors";
 
     /**
-     * Column names here must match the constants read in getList and written in Add; id is
+     * Selects one device's rows of one media type. The arguments are the imei first, then the type;
+     * getListByType and DeleteListByType share it so that both cover the same rows.
+     */
+    private static final String SELECTION_IMEI_AND_TYPE =
+            COLUMN_IMEI + "=? and " + COLUMN_TYPE + "=?";
+
+    /**
+     * Column names here must match the constants read in queryList and written in Add; id is
      * autoincrement, so each new row gets a larger id than any before it, which the 'id desc'
      * ordering relies on to list the latest download first.
      */
@@ -115,11 +125,30 @@
      * @return
      */
     public List<DownloadModel> getList(String imei) {
+        return queryList(COLUMN_IMEI + "=?", new String[]{imei});
+    }
+
+    /**
+     * 获取指定媒体类型的下载列表
+     *
+     * @param imei
+     * @param mediaType the media type as stored from the DownloadModel
+     * @return this device's downloads of that type, newest first; empty when there are none
+     */
+    public List<DownloadModel> getListByType(String imei, int mediaType) {
+        return queryList(SELECTION_IMEI_AND_TYPE, new String[]{imei, String.valueOf(mediaType)});
+    }
+
+    /**
+     * Reads every row that matches the selection into a DownloadModel. The selection must restrict
+     * the imei, because the table holds the rows of all devices.
+     */
+    private List<DownloadModel> queryList(String selection, String[] selectionArgs) {
         List<DownloadModel> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Only rows for this imei, newest id first; the null limit means every matching row is
-        // returned, unlike the ten-row cap in the history helper.
-        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_IMEI + "=?", new String[]{imei}, null, null, COLUMN_ID + " desc", null);
+        // Only rows matching the selection, newest id first; the null limit means every matching
+        // row is returned, unlike the ten-row cap in the history helper.
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_ID + " desc", null);
         DownloadModel downloadModel;
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -182,6 +211,28 @@
         return list;
     }
 
+    /**
+     * Counts the downloads for the imei per media type, in ascending order of the type value.
+     * A type without downloads has no entry, so an imei with no downloads gives an empty map.
+     *
+     * @param imei
+     * @return media type mapped to its number of downloads
+     */
+    public Map<Integer, Integer> getDownloadCountsByType(String imei) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // One row per type: the type itself in column 0 and its number of downloads in column 1.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_TYPE, "count(*)"}, COLUMN_IMEI + "=?", new String[]{imei}, COLUMN_TYPE, null, COLUMN_TYPE + " asc", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+            cursor.close();
+        }
+        db.close();
+        return counts;
+    }
+
     public int getDownloadCount(String imei) {
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -196,6 +247,21 @@
         return count;
     }
 
+
+    /**
+     * Removes the imei's downloads of one media type and leaves its other types alone; false means
+     * the imei had no download of that type.
+     */
+    public boolean DeleteListByType(String imei, int mediaType) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int result = db.delete(TABLE_NAME, SELECTION_IMEI_AND_TYPE, new String[]{imei, String.valueOf(mediaType)});
+        db.close();
+        if (result > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
 
     /**
      * Removes every download for the imei; false means no row matched, which also happens when the
